A section row always shows its whole nested list under the title, so someone who wants a section further down has to scroll past every earlier one in full. Screens that build these rows should be able to opt in to sections that fold: tapping the title hides the list, tapping again brings it back, and the title shows which state it is in. The choice has to survive the row being recycled and bound again. A section without a title must always show its list. Screens that do not opt in must look and behave exactly as today.

Today the holder looks up the title and the nested list once, and each bind fills both. The title is hidden when it is null or empty and shown with its text otherwise. The nested list gets a fresh layout manager and a fresh adapter, and that is the end of it. In the lines that finish the bind nothing decides whether the list should be visible, and the title gets no click listener where the views are set up. A section is therefore always open, however long it is.

The obvious first thought is a boolean on the holder that flips on a tap. That fails in a recycled row. The holder that shows one section now shows another after a scroll, so the flag would fold whichever section lands in that row next, and the section the user folded would come back open in a different holder. Clearing the flag on each bind avoids the first fault but forgets the choice. The state has to belong to the section and live outside the holder.

So I let whoever creates the holder pass in a mutable set of the titles that are folded. The holder reads it at the end of each bind and changes it on each tap. Holders given the same set agree about every section once they are bound, and the lifetime of the choice is the owner's to decide: it can keep the set for as long as the screen lives, or save the strings along with its own state. A static set inside the class would also survive recycling, but it would leak one screen's choices into every other screen.

The same parameter serves as the switch. When it is null, which is its default, folding is off. A separate boolean would allow a meaningless combination, folding enabled with nowhere to remember it. The factory builds this holder with a fragment and an item view only, and that call keeps compiling and gets the null default. I also have the two-argument constructor generated as a real overload, so any Java caller, if there is one, still finds the signature it uses now.

The key is the header's title text. It is what the user taps, and the binding code already reads it. Its weakness is that two sections with the same title share one state: folding one folds the other the next time that one is bound. A title that changes, for example with the language, also starts open again. I accept both, because the list object itself is a poor key: a reload probably delivers new instances, and an object reference cannot be saved as simply as a string.

An untitled section needs care. Its title view is gone, so there is nothing to tap, and a folded list there could never be opened again. The bind therefore records a null title in that branch, and a null title always counts as open. This also covers a holder that last showed a folded section and is then bound to an untitled one. The list's visibility is set in both directions on every bind, so it goes back to visible and does not inherit the hidden state.

Take a section titled "Recent" bound in a screen that passes an empty set. Under the present lines the title reads "Recent", the list is filled, and a tap on the title does nothing that this class has arranged. Under the new lines the first bind looks the same apart from an up arrow at the end of the title. A tap puts "Recent" into the set, sets the list to gone and turns the arrow down. If another holder is later bound to "Recent" with that set, its list starts out gone. A second tap removes the title and shows the list.

Now take a header whose title is the empty string, bound with a set that already contains "Recent". The title view is gone, as it is today, the recorded title is null, and the list is visible. With no set at all, the method that applies the folded state returns before it touches either view. The list's visibility and the title's drawables are then left as they are, and no listener is attached, so the title does not become clickable in screens that never asked for this.

The listener is attached once, during construction, and looks up the recorded title at the moment of the tap. Attaching it on each bind would work as well, but the views are already held for the life of the holder, and a single listener that reads the current title cannot go stale. The initialiser has to come after the two view properties, because Kotlin runs them in order and the title view would otherwise still be null.

For the indicator I use the platform's small up and down arrow drawables at the end side of the title. They need no new resource and follow the layout direction. The cost is that they replace any compound drawable the layout may put on the title, though only in screens that opt in. A marker character inside the title text would be simpler, but it would change the text itself and be read aloud by a screen reader.

I still build the adapter and the layout manager for a folded section. The list is only gone, so opening it is a change of visibility and needs no second path that fills it later. The comment about no state carrying over between sections remains true of those two objects, but it needs a word on the folded state, which is meant to outlive a bind. The comments at the head of the file and on the class should describe the option too.

A test should pin down four things. A holder made with two arguments has no click listener on its title and leaves the list's visibility alone. A tap adds the title to the set and hides the list, and a second tap undoes both. A second holder sharing the set comes up folded when bound to the same title. A holder that was folded shows its list again after being bound to a section with an empty title, since that is the case where a mistake would leave the user stuck.

@@ -6,6 +6,10 @@
  * the first item is not a SoundCloudPlayItem, the list falls back to a horizontal "Gallery" and
  * margins and background are left untouched. Nothing is bound unless the header is a
  * SoundCloudHeader.
+ *
+ * A screen can make its sections collapsible by passing the set that records the titles of the
+ * collapsed ones. Tapping a title then hides or shows the nested list below it, and an arrow at
+ * the end of the title tells which of the two the next tap does.
  */
 package com.k.viewholder
 
@@ -31,14 +35,34 @@
 
 /**
  * Both views are looked up once at construction and reused on every bind of this recycled holder.
+ *
+ * @param collapsedTitles titles of the sections whose list is collapsed. It is read on every bind
+ * and updated on every tap, so holders sharing one set agree on a section after recycling. With
+ * null, the default, sections cannot be collapsed and the title gets no click listener.
  */
-class SoundCloudHeaderHolder(private val fragment: Fragment?, itemView: View) : BaseViewHolder(itemView) {
+class SoundCloudHeaderHolder @JvmOverloads constructor(
+    private val fragment: Fragment?,
+    itemView: View,
+    private val collapsedTitles: MutableSet<String>? = null
+) : BaseViewHolder(itemView) {
     private var titleText: TextView? = itemView.findViewById(ResourceIds.headerTitle)
     private var recyclerView: RecyclerView? = itemView.findViewById(ResourceIds.headerList)
+
+    // Title of the section bound last, null when that section has no title to tap.
+    private var sectionTitle: String? = null
+
+    init {
+        if (collapsedTitles != null) {
+            titleText?.setOnClickListener { toggleSection() }
+        }
+    }
 
     /**
      * The orientation is kept as a plain Int (1 for vertical, 0 for horizontal,
      * LinearLayoutManager's constant values), which is what the WrongConstant lint check flags.
+     *
+     * The nested list is filled for a collapsed section as well, so expanding it only has to make
+     * the list visible.
      */
     @SuppressLint("WrongConstant")
     override fun bindData(playMusicList: LPPlayMusicList?, i: Int) {
@@ -108,8 +132,10 @@
                 }
                 // A null or empty title hides the view, so no blank space is reserved.
                 if (TextUtils.isEmpty(header.headLessTitle)) {
+                    sectionTitle = null
                     titleText?.visibility = View.GONE
                 } else {
+                    sectionTitle = header.headLessTitle.toString()
                     titleText?.visibility = View.VISIBLE
                     titleText?.text = header.headLessTitle
                 }
@@ -118,7 +144,8 @@
                 val playMusicLists = ArrayList<LPPlayMusicList>()
                 playMusicLists.add(it)
                 // A new adapter and layout manager are built on each bind, so no state from a
-                // previous section carries over.
+                // previous section carries over. Whether a section is collapsed does outlive the
+                // bind, but that is kept in collapsedTitles and not in these two.
                 val musicListAdapter =
                     MusicListAdapter(ViewHolderFactory(fragment), itemType)
                 val linearLayoutManager =
@@ -127,7 +154,36 @@
                 recyclerView?.layoutManager = linearLayoutManager
                 musicListAdapter.setData(playMusicLists)
                 recyclerView?.adapter = musicListAdapter
+                applyCollapsedState()
             }
         }
     }
+
+    /**
+     * Shows or hides the nested list and points the title's arrow accordingly. A section without a
+     * title is always expanded, because there would be nothing to tap to get its list back.
+     */
+    private fun applyCollapsedState() {
+        val titles = collapsedTitles ?: return
+        val title = sectionTitle
+        val collapsed = title != null && title in titles
+        // Set in both directions, since a recycled holder may last have shown a collapsed section.
+        recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleSection() {
+        val titles = collapsedTitles ?: return
+        val title = sectionTitle ?: return
+        // add returns false when the title is already there, which means the section is collapsed.
+        if (!titles.add(title)) {
+            titles.remove(title)
+        }
+        applyCollapsedState()
+    }
 }
